The instructions tutorial forgets where the user is whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, always sends the user back to the first page, even deep into the 41-page walkthrough. They then have to tap forward again to find their place. The tutorial should come back on the same page, with the matching text and image, after any recreation. A fresh start from the start menu should still open on page 1. A stored page outside the tutorial's range should never leave the screen broken.

Right now onCreate always starts the tutorial from scratch. It sets numLetrero to 0 and numPagInstr to 1 unconditionally, before it fills the text view and the image view. The savedInstanceState bundle reaches the method, but only super.onCreate reads it. Nothing else is written into it. So the two counters die with the old instance. Rotation, or any other configuration change that rebuilds the activity, lands the user on page 1 again. That is exactly where the cartel_ins image and text 0 live.

Take a concrete case. A user taps Siguiente eleven times and reaches page 12, where numLetrero is 11. That page shows insArray[11] over instrucciones5. They rotate the phone. Under the present lines the new instance shows insArray[0] over cartel_ins, the opening page. With the restore in place, the bundle carries 12, and onCreate sets numPagInstr to 12 and numLetrero to 11. The first setText and setBackgroundDrawable calls then show insArray[11] and instrucciones5, the same page as before.

I want to keep only numPagInstr in the bundle and derive numLetrero from it as numPagInstr minus one. The field documentation already promises that invariant. Saving both would give a way to restore them out of step, with text from one page over the image of another. Deriving one from the other makes that impossible.

The bundle value needs checking before use. The rest of the class trusts that numPagInstr stays within 1 to 41, so pagImag.get never returns null and insArray is never indexed out of range. onClick keeps that promise today with its checks for page 1 and page 41. A restored value deserves the same care. I read it with a default of 1 and accept it only when it is at least 1 and at most 41. Anything else falls back to page 1. A stored 0 or 50 therefore opens the first page instead of failing on an unboxing of null or an array index. When savedInstanceState is null, as on the launch from InicioActivity, the page is 1 exactly as today.

Another route would be to declare the activity as handling orientation changes itself in the manifest, so it is never rebuilt. That lives outside this class and covers only configuration changes. It does not cover the system killing and later rebuilding the activity. It also pushes layout work onto the activity. Saving the page in onSaveInstanceState is the standard mechanism and stays entirely inside this screen.

The new override calls super.onSaveInstanceState first, so the view hierarchy state is still saved as before. Then it stores the page under a private key constant. Because the key is private and the value only round-trips inside this activity, no caller or stored format is affected. InicioActivity still opens the screen with a plain Intent and still gets page 1.

Two comments become wrong and need mending. The numPagInstr doc says the page is kept in range by onClick. Now onCreate also assigns it, with its own bounds check. The comment before the first setBackgroundDrawable says the first screen shows text 0 and the image for page 1. That is only true on a fresh start now. The header comment about the counters moving together stays true, because the restore derives numLetrero from the page.

A test should pin down the round trip. It should advance the tutorial a few pages, recreate the activity, and check that the text view holds insArray at the page minus one and that Atras and Siguiente still step from there. It should also check the boundaries: a recreation on page 41 still leaves on the next Siguiente, and a bundle holding an out-of-range page opens on the first text.

@@ -33,7 +33,12 @@
 	private Button atras;
 	private Button siguiente;
 	/**
-	 * Current page, 1-based, kept between 1 and 41 by onClick.
+	 * Bundle key under which onSaveInstanceState keeps the current page.
+	 */
+	private static final String ESTADO_PAGINA = "numPagInstr";
+	/**
+	 * Current page, 1-based, kept between 1 and 41 by onClick and restored by onCreate after the
+	 * activity is recreated.
 	 */
 	private int numPagInstr;
 	/**
@@ -54,8 +59,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instrucciones);
 
-		numLetrero = 0;
+		// A fresh start opens page 1; after a recreation (for example a rotation) the saved page
+		// is reused, as long as it is a real page of the tutorial.
 		numPagInstr = 1;
+		if (savedInstanceState != null) {
+			int paginaGuardada = savedInstanceState.getInt(ESTADO_PAGINA, 1);
+			if (paginaGuardada >= 1 && paginaGuardada <= 41) {
+				numPagInstr = paginaGuardada;
+			}
+		}
+		numLetrero = numPagInstr - 1;
 		pagImag.put(1, R.drawable.cartel_ins);
 		pagImag.put(2, R.drawable.instrucciones1);
 		pagImag.put(3, R.drawable.instrucciones1);
@@ -106,7 +119,8 @@
 		instruccionesTv.setText(insArray[numLetrero]);
 	
 		imageView = (ImageView) findViewById(R.id.imageInsPanel);
-		// The first screen shows text 0 and the image mapped to page 1.
+		// The first screen shows the text and image of the current page: page 1 on a fresh
+		// start, or the saved page when the activity is recreated.
 		imageView.setBackgroundDrawable(getResources().getDrawable(pagImag.get(numPagInstr)));
 	
 		btnInicio = (Button) findViewById(R.id.btnInicioInstrucciones);
@@ -115,6 +129,14 @@
 		atras.setOnClickListener(this);
 		siguiente = (Button) findViewById(R.id.btnSiguienteInstrucciones);
 		siguiente.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is stored; numLetrero is rebuilt from it in onCreate so both indexes
+		// cannot come back out of step.
+		outState.putInt(ESTADO_PAGINA, numPagInstr);
 	}
 
 	@Override
